The enhancing test looks items up in the starting bag and uses the results unchecked. If an expected item is missing, the test either dies with a bare NullPointerException or passes without really checking anything. It should fail at once and name the missing item's type and id.

The helper `find` returns null when the bag has no item with the given type and id. That suits a lookup, and another test passes its result straight to `equip`. The enhancing test, though, treats every lookup as certain. It keeps `material` from `find(player, 10, 1)` and later checks `assertFalse(player.inventory.contains(material))`. It reads `find(player, 0, 0).quality`, and it passes `find(player, 10, 0)` to `removeItem`. All three depend on the starting bag's contents, which can change while the game data moves on.

Take two example inputs. If the starting bag has no type 10 id 1 item, `material` is null. `contains(null)` is false, so the "uses up the material" assertion passes without checking anything. If the bag has no type 0 id 0 item, the quality check throws a NullPointerException. The trace points at the assertion line but does not say which item was expected. With a checked lookup, both cases fail straight away with "bag has no item of type 10 id 1" or "bag has no item of type 0 id 0".

I keep `find` as it is. Its null return is documented, and other code relies on it. Making it throw would change the contract for every caller. Instead I add a companion `require` next to it. It calls `find` and asserts the result is non-null, with a message built from the type and id. I use `assertTrue` with a message so the static imports stay as they are. The enhancing test then uses `require` for the three lookups whose results it dereferences or checks for absence. The other `find` calls in the file stay as they are.

When every item is present, nothing changes: `require` returns the same object `find` would. The balance, quality and message assertions see the same values as today. The `removeItem` call now insists that the type 10 id 0 item exists. That matches the comment before it, which takes the no-material message to be the result of removing the last material. Without the check, a missing item would make that step a silent no-op.

@@ -27,6 +27,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first bag item with this type and id, and fails the test naming the type and id
+     * when the starting bag has none, so a missing item is not mistaken for a used-up one.
+     */
+    static Entity require(Player player, int type, int id) {
+        Entity item = find(player, type, id);
+        assertTrue("bag has no item of type " + type + " id " + id, item != null);
+        return item;
     }
 
     // From the bag's tab bar: the tab, then the list's first item's action menu.
@@ -182,7 +192,7 @@
     public void enhancingTakesAMaterialAndThreeHundredGold() throws Exception {
         GameCanvas game = GameHarness.openEntry(1);
         Player player = game.player;
-        Entity material = find(player, 10, 1);
+        Entity material = require(player, 10, 1);
         GameCanvas.gold = 299;
         openFirstItem(0);
         GameHarness.press(Canvas.DOWN);
@@ -197,10 +207,10 @@
         // The confirm's cursor stays on yes.
         GameHarness.press(Canvas.FIRE, 2);
         assertEquals(0, GameCanvas.gold);
-        assertEquals(1, find(player, 0, 0).quality);
+        assertEquals(1, require(player, 0, 0).quality);
         assertFalse(player.inventory.contains(material));
         // With no material left, enhancing says so.
-        player.removeItem(find(player, 10, 0));
+        player.removeItem(require(player, 10, 0));
         GameHarness.press(Canvas.FIRE, 2);
         GameHarness.press(Canvas.DOWN);
         GameHarness.press(Canvas.FIRE);
